The class and student QR code tests only prove part of what users rely on. The save check counts gallery files and walks the view tree. A blank or broken picture would still pass, as long as one file appears. Nothing shows that two classes, or two students, get different codes. Nothing shows that a second save keeps the first picture. The course-change test never checks that other classes on the same course stay untouched. The saved picture should be shown to read back as the code on screen, and these per-class and per-student cases should be covered.

Today the QR tests decode the bitmap held by iv_code and check that the text names the right action and id. Then they hand off to assertSavesTheCard. That helper checks three things. It walks up from iv_code to rl_code_layout to show the code sits inside the card. It counts the gallery folder before and after a tap on tv_save and expects exactly one more file. It also expects the "已保存到系统相册！" toast.

This is a structural argument, not a check of the output. The walk up the parents proves the code is a child of the card. But it says nothing about what the saved file holds. Suppose the card is drawn before the QR bitmap is laid out, or the file is written empty, or the file is not an image at all. The folder count still goes from 0 to 1 and the test passes. The one claim a user cares about is that the gallery picture can be scanned, and it is never tested.

So the helper should find the file that the save added and decode it with BitmapFactory.decodeFile. Then it should run the same ZXing reader on it and require the same text the screen showed. That means the helper must know the expected text. It gains a url parameter, which both existing tests already have in a local variable. It is private, so no other code depends on the old signature.

To decode a saved picture I need the ZXing step to accept a Bitmap, not only an ImageView. I will split qr in two. The ImageView form still casts the drawable to BitmapDrawable, as its comment says. It passes the bitmap on to a Bitmap form that builds the pixel array, luminance source and binarizer exactly as now. QRCodeReader without the pure-barcode hint looks for finder patterns anywhere in the image. A code embedded in a larger card with a name above it should still decode. The decode throws when nothing is found, which fails the test as it does now.

Finding the new file needs the names from before the save, not just their count. I will keep a set of the names listed before the tap, with a missing folder treated as empty as it is today. After the tap I still compare the count: the set size plus one against the new listing length. That keeps the old check at full strength. Then I pick the one name not in the set. If decodeFile returns null, the file is not a readable image, and I report that with its path before trying to scan it.

Take the class screen as an example. Under the present helper, a save that writes a zero-byte file into an empty edugroup folder gives before 0 and after 1, and the test passes. Under the new helper the same run passes the count check. Then decodeFile returns null on that file and assertNotNull fails, naming the file.

A second gap is that a save must add a picture, not replace one. If the file name were fixed, the first save would take the folder from 0 to 1 and pass. A second save would leave it at 1. Nothing today saves twice, so that would go unnoticed. A new test opens the class code screen and calls the helper twice with the same url. On the second call, before holds one name and the listing must reach two. The toast check runs again each time, which assumes the toast helper reports the latest toast. That is probably how it works, since the existing tests read it right after each action.

The codes themselves are only checked with contains. For the class code the url must contain "orgClassJoin" and the class id. A screen that ignored classId and always encoded the first class would pass the single-class test, because there is only one class. A test with a second class on the same course would catch that. It reads both codes, requires the second to carry its own id, and requires the two to differ. I put the open, wait for a BitmapDrawable, name check and decode into a small helper, so the two readings cannot drift apart. I use assertNotEquals rather than a "does not contain" check. Short numeric ids can be substrings of each other, so a negative contains check would be fragile.

The second class comes from f.klass with the piano class's courseId as its course. The existing course test compares String.valueOf(violin) with the class row's courseId after the change. That shows f.course returns the id that class rows store, so passing piano.get("courseId") where a course is expected should fit. This still has to hold in the fixture, but the current assertions already rely on it.

Students need the same treatment. The student code must contain "bindingUser" and the student's id. With only 小明 enrolled, a code screen that ignored the id it was given would not be caught. I add 小红 to the same class and read each code through the real path. That path opens StudentDetailsActivity, waits for the name, taps rl_student_code_item, and opens the started intent unchanged. I require the codes to differ and the second to name its own id. A helper does this walk for one student and returns the decoded text. The original student test keeps its inline steps, because it also checks the phone and the started class name.

The course-change test has a similar blind spot. After the complete button it checks that piano's courseId is now the violin id. It does not check that only that class changed. A server call that rewrote every class on the old course would still pass. I create a second class on the piano course before opening the screen. At the end I require that class to still carry the piano course. The screen lists courses, not classes, so the expected item count of three, two courses and the footer, is unaffected.

I also add a check right after the row click and before the complete button: piano's courseId must still be the piano id. Selecting a row should only mark it. The change belongs to the complete button, as the test's own comment says. This check cannot catch a request that is sent on the click but has not finished yet. It does catch a click that writes through at once. It costs nothing and states the intended order.

The deleted-course test stays as it is, since none of this touches it. The file's header comment says a save must add one file. I extend it to say the file must decode to the same text as the code on screen. I also extend the helper's javadoc and the counting comment, because it now remembers names rather than just a number. No existing check is dropped or loosened. The old count equality, the toast text, and the card-contains-code walk all remain. Each new assertion adds a requirement on top of them.

@@ -3,7 +3,8 @@
  * student QR code screen. Course changes go through ClassCourseSelectActivity, which receives a
  * serialized ClassData and writes the chosen course to the class row the test holds. The QR
  * screens are checked by decoding the drawn bitmap with ZXing and matching the text against the
- * ids. Then a tap on save must add one file to the gallery folder.
+ * ids. Then a tap on save must add one file to the gallery folder, and that file must decode to
+ * the same text as the code on screen.
  */
 package com.valrevo.edugroup.classes;
 
@@ -14,12 +15,15 @@
 import static com.valrevo.edugroup.classes.ClassFixture.started;
 import static com.valrevo.edugroup.classes.ClassFixture.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -43,7 +47,10 @@
 import com.valrevo.edugroup.server.Db;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -71,7 +78,11 @@
     /** What a QR code shown in the view says. */
     private static String qr(ImageView view) throws Exception {
         // Works only when the view holds a BitmapDrawable, so callers first wait for one.
-        Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return qr(((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    /** What a QR code drawn somewhere in the bitmap says. */
+    private static String qr(Bitmap b) throws Exception {
         int[] pixels = new int[b.getWidth() * b.getHeight()];
         // Copies the bitmap into one ARGB array of width times height pixels, the form
         // RGBLuminanceSource takes.
@@ -85,6 +96,9 @@
     @Test
     public void changeTheCourseOfAClass() {
         Object violin = f.course("小提琴");
+        Object pianoCourse = piano.get("courseId");
+        // A second class on the same course, which must keep it when the first class changes.
+        Map<String, Object> second = f.klass("钢琴二班", pianoCourse, 1);
         // ClassData is a non-static inner class, so it needs a ClassDetail instance to be built.
         ClassDetail.ClassData data = new ClassDetail().new ClassData();
         data.setId(String.valueOf(piano.get("id")));
@@ -101,11 +115,15 @@
         // Clicking the second row selects the new course; the complete button then sends the
         // change.
         click(row(list, 1).findViewById(R.id.rl_course_layout));
+        // Selecting a row only marks it; the class keeps its course until complete is pressed.
+        assertEquals(String.valueOf(pianoCourse), String.valueOf(piano.get("courseId")));
         click(a.findViewById(R.id.btn_course_complete));
         Backend.idleUntil(a::isFinishing);
         // Compared as strings so that the check does not depend on the id's type.
         assertEquals(String.valueOf(violin), String.valueOf(piano.get("courseId")));
         assertEquals("更新成功", toast());
+        // Only the chosen class moves; the other class on the old course stays on it.
+        assertEquals(String.valueOf(pianoCourse), String.valueOf(second.get("courseId")));
     }
 
     @Test
@@ -141,7 +159,37 @@
         String url = qr(code);
         // The encoded link must name the join action and carry this class's id.
         assertTrue(url, url.contains("orgClassJoin") && url.contains(String.valueOf(piano.get("id"))));
-        assertSavesTheCard(a);
+        assertSavesTheCard(a, url);
+    }
+
+    @Test
+    public void eachClassHasItsOwnCode() throws Exception {
+        Map<String, Object> other = f.klass("钢琴二班", piano.get("courseId"), 1);
+        String first = classCode(piano, "钢琴一班");
+        String second = classCode(other, "钢琴二班");
+        assertTrue(second, second.contains("orgClassJoin") && second.contains(String.valueOf(other.get("id"))));
+        // Two classes must never share a join link, or a scan would join the wrong class.
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void savingTwiceKeepsBothPictures() throws Exception {
+        ClassCodeActivity a = open(ClassCodeActivity.class, extras("className", "钢琴一班", "classId", piano.get("id")));
+        ImageView code = a.findViewById(R.id.iv_code);
+        Backend.idleUntil(() -> code.getDrawable() instanceof BitmapDrawable);
+        String url = qr(code);
+        assertSavesTheCard(a, url);
+        // The second save must add another picture rather than replace the first.
+        assertSavesTheCard(a, url);
+    }
+
+    /** Opens the class code screen for the class row and returns what its code says. */
+    private String classCode(Map<String, Object> klass, String name) throws Exception {
+        ClassCodeActivity a = open(ClassCodeActivity.class, extras("className", name, "classId", klass.get("id")));
+        ImageView code = a.findViewById(R.id.iv_code);
+        Backend.idleUntil(() -> code.getDrawable() instanceof BitmapDrawable);
+        assertEquals(name, ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
+        return qr(code);
     }
 
     @Test
@@ -167,11 +215,38 @@
         // The student's code carries the binding action and the student's id.
         assertTrue(url, url.contains("bindingUser") && url.contains(String.valueOf(ming)));
         assertEquals("小明", ((TextView) code.findViewById(R.id.tv_name)).getText().toString());
-        assertSavesTheCard(code);
-    }
-
-    /** tv_save draws the card (rl_code_layout, holding the QR code) into a new picture of the gallery. */
-    private static void assertSavesTheCard(Activity a) {
+        assertSavesTheCard(code, url);
+    }
+
+    @Test
+    public void eachStudentHasTheirOwnCode() throws Exception {
+        Object ming = f.enrolled(piano, "小明", 10);
+        Object hong = f.enrolled(piano, "小红", 11);
+        String first = studentCode(ming, "小明");
+        String second = studentCode(hong, "小红");
+        assertTrue(second, second.contains("bindingUser") && second.contains(String.valueOf(hong)));
+        // Two students must never share a binding link, so a scan cannot bind the wrong student.
+        assertNotEquals(first, second);
+    }
+
+    /** Opens the student's details, goes on to their code screen and returns what the code says. */
+    private String studentCode(Object id, String name) throws Exception {
+        StudentDetailsActivity a = open(StudentDetailsActivity.class, extras("id", id, "classId", piano.get("id")));
+        TextView shown = a.findViewById(R.id.tv_student_name);
+        Backend.idleUntil(() -> name.equals(shown.getText().toString()));
+        click(a.findViewById(R.id.rl_student_code_item));
+        StudentCodeActivity code = open(StudentCodeActivity.class, started(a));
+        ImageView image = code.findViewById(R.id.iv_code);
+        Backend.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable);
+        assertEquals(name, ((TextView) code.findViewById(R.id.tv_name)).getText().toString());
+        return qr(image);
+    }
+
+    /**
+     * tv_save draws the card (rl_code_layout, holding the QR code) into a new picture of the
+     * gallery, and that picture must decode to the url the screen shows.
+     */
+    private static void assertSavesTheCard(Activity a, String url) throws Exception {
         ViewGroup card = a.findViewById(R.id.rl_code_layout);
         ViewParent holder = a.findViewById(R.id.iv_code).getParent();
         // Walks up from the QR view to show that it sits inside the card that gets saved, so the
@@ -181,11 +256,27 @@
         }
         assertSame(card, holder);
         File gallery = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "edugroup");
-        // Counts the folder's files first, treating a missing folder as zero, so one save must add
-        // exactly one file.
-        int before = gallery.exists() ? gallery.list().length : 0;
+        // Remembers the folder's files first, treating a missing folder as empty, so one save must
+        // add exactly one file and that file can be told apart from the earlier ones.
+        Set<String> before = new HashSet<>();
+        if (gallery.exists()) {
+            before.addAll(Arrays.asList(gallery.list()));
+        }
         click(a.findViewById(R.id.tv_save));
         assertEquals("已保存到系统相册！", toast());
-        assertEquals(before + 1, gallery.list().length);
+        String[] after = gallery.list();
+        assertEquals(before.size() + 1, after.length);
+        File saved = null;
+        for (String name : after) {
+            if (!before.contains(name)) {
+                saved = new File(gallery, name);
+            }
+        }
+        assertNotNull(saved);
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        // decodeFile returns null for a file that is not an image.
+        assertNotNull(saved.getPath(), picture);
+        // The card is saved whole, so the code must still read the same inside the larger picture.
+        assertEquals(url, qr(picture));
     }
 }
